The product details page can crash, or lose its description, when the details arrive before the fragment has built its view. setGoodsDetails writes straight into the bound text view. That view only exists after onCreateView has run, and the commodity screen hands over the description right after creating the fragment. Details passed in early should be remembered and shown as soon as the view exists. They should also survive the fragment being recreated by the system. Callers should not have to care when the view is ready.

Today setGoodsDetails goes straight to tvDetails. For a null or empty string it calls tvDetails.setText with the fixed message. Otherwise it builds a Spanned with Html.fromHtml and a DetailImageGetter, then sets that. tvDetails is a ButterKnife binding. It is filled in only inside onCreateView, on the first pass when rootView is still null. The comment on the field says this directly: setGoodsDetails must not be called before onCreateView has run.

That rule is hard for a caller to keep. The commodity activity creates the fragment with newInstance("") and later calls setGoodsDetails with the store goods description. That description probably comes back from a request. Nothing ties the moment it arrives to the moment the fragment's view is inflated. The fragment extends LazyFragment and probably sits in a pager, so its view may be created only when the page is first shown. If the data wins that race, tvDetails is null and the first setText throws a NullPointerException. The content is gone with the crash, because the fragment keeps no copy of it.

Take a concrete case. A caller passes "<p>good</p>" before the view exists. At present this dies on tvDetails in the else branch. A caller passing null at the same moment dies on the first setText instead. With my change, both calls only record the value and return. When onCreateView later inflates and binds the layout, it renders "<p>good</p>" as HTML, or shows "暂无商品描述" for the null. That is exactly what an on-time call would have shown.

The fix is to make the fragment own the value. setGoodsDetails always stores its argument in a field. If tvDetails is already bound, it renders at once as before. If not, it returns, and onCreateView renders the stored value right after binding and initView. The rendering body stays exactly as it is, with the same empty check, message text, image getter and null tag handler. It just moves into a private method that both entry points share.

I need a separate boolean alongside the stored string. A null details value is not "nothing set yet": the current code turns it into the placeholder message. If I rendered the stored field unconditionally, a fragment that never received details would show the placeholder on creation. Today it shows whatever the layout holds. The hasGoodsDetails flag keeps those two cases apart, so onCreateView renders only when a value was actually supplied.

The rendering in onCreateView sits inside the rootView == null block, right after ButterKnife.bind and initView. When onCreateView runs again and reuses the view, tvDetails has stayed bound the whole time, because nothing unbinds it. So any setGoodsDetails call made in between has already rendered directly, and there is nothing to redo. The reused view still goes through the parent-detach step as before.

Rendering later also helps the image getter. DetailImageGetter receives the inherited context. LazyFragment probably sets that when the fragment attaches, so a call made before attachment could even pass a null context. Deferring to onCreateView means the getter is built once the fragment is attached. That part still has to be checked against LazyFragment.

Remembering the value raises one more case, which is recreation by the system. After a configuration change or process death, the FragmentManager restores the fragment without going through setGoodsDetails. rootView and the fields start empty, so the description would vanish even though it had been delivered. I save the stored details in onSaveInstanceState under a key, only when something was set. I restore it in onCreate when the bundle contains that key. Bundle.putString accepts null, and containsKey still reports the key, so a deliberately null description survives as "set, null" and comes back as the placeholder. onCreate does not overwrite a value that was already supplied before it ran. The saved entry is only this fragment's own instance state and is not read by anything else.

I considered two other approaches. A plain null check that drops early calls would silence the crash but still lose the description, which is the real problem. Making callers wait for a view-ready callback would push fragment lifecycle knowledge into the activity. The public signature of setGoodsDetails is unchanged, and the commodity activity keeps calling it as it does now. The only difference it can observe is that an early call no longer throws and the text appears once the page is built. The field comment on tvDetails has to change, since its warning about call order stops being true.

A test should pin down several cases. Calling setGoodsDetails before onCreateView must not throw, and after onCreateView the text view must hold the rendered HTML. Calling it with null or "" before the view exists must later show "暂无商品描述". A fragment that never received details must leave the layout's text alone. A call after the view exists must still update it immediately. A save-and-restore round trip must bring back both a real description and a null one.

@@ -24,14 +24,34 @@
 
 public class GoodsDetailsFragment extends LazyFragment {
 
+    private static final String KEY_GOODS_DETAILS = "goods_details";
+
     /**
-     * Bound when the view is first created. setGoodsDetails uses it, so it must not be called
-     * before onCreateView has run.
+     * Bound when the view is first created. setGoodsDetails may be called earlier; the details
+     * are then kept and rendered once this view exists.
      */
     @Bind(R.id.product_details)
     TextView tvDetails;
 
     private View rootView;
+
+    /** The last details passed to setGoodsDetails, kept so they can be rendered later. */
+    private String goodsDetails;
+
+    /** Whether setGoodsDetails has been called at all, since null details are meaningful. */
+    private boolean hasGoodsDetails;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores details delivered before the fragment was recreated, unless new ones have
+        // already been set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_DETAILS)
+                && !hasGoodsDetails) {
+            goodsDetails = savedInstanceState.getString(KEY_GOODS_DETAILS);
+            hasGoodsDetails = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +60,10 @@
             rootView = inflater.inflate(R.layout.fragment_goods_details, container, false);
             ButterKnife.bind(this, rootView);
             initView(rootView);
+            // Details that arrived before the view existed are rendered now.
+            if (hasGoodsDetails) {
+                showGoodsDetails(goodsDetails);
+            }
         }
 
         // Detaches the reused view from its old container, since a view cannot be added under a
@@ -82,7 +106,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGoodsDetails) {
+            outState.putString(KEY_GOODS_DETAILS, goodsDetails);
+        }
+    }
+
     public void setGoodsDetails(String details) {
+        goodsDetails = details;
+        hasGoodsDetails = true;
+        // Before onCreateView has bound the text view the details are only kept; onCreateView
+        // renders them once the view exists.
+        if (tvDetails == null) {
+            return;
+        }
+        showGoodsDetails(details);
+    }
+
+    private void showGoodsDetails(String details) {
         // Both a null and an empty string show a fixed message instead of parsing HTML.
         if (details == null || "".equals(details)) {
             tvDetails.setText("暂无商品描述");
